The system message detail screen can be left hanging. When the configured charset cannot decode the response, the request only writes a log line and never notifies the activity, so the screen has no result to show. Delivery also happens inside the same try block that catches failures. If something goes wrong while a result is being handed over, the activity can be sent a second, contradictory "failed" update after it has already been given the data.

Every request should end with exactly one update to the activity. An undecodable body should count as a failed fetch, like a missing body.

Today `handler` does everything in one try block. It builds the parameters, posts them, decodes the body, reads `errorCode`, fills a Bundle and calls `action.transferAction` from three different branches. The two catch clauses then decide what else happens. The `UnsupportedEncodingException` clause only logs; its own comment says no callback runs, so the activity gets no update. That is the first gap. A bad or unknown `CHARSET` value in the configuration leaves the detail screen waiting forever, with no code 1 or code 2 to react to.

The second gap comes from where delivery sits. `action.transferAction(0, b, callback.update())` runs inside the try. If that call, or anything it triggers synchronously, throws, the generic `catch (Exception e1)` logs "异常" and calls `transferAction(2, null, ...)`. The activity could then receive code 0 with the message and immediately afterwards code 2 as if the network had failed. Whether `transferAction` can throw depends on the framework and still has to be checked. The structure allows it, though, and nothing in the method guarantees a single notification.

Both problems have one cause. Working out the outcome and delivering it are mixed together. I want to separate them. First compute a code and an optional Bundle, with every failure path producing a value. Then call `transferAction` once, outside any catch.

To carry the pair I add a small private static holder, `Outcome`, with an int code and a Bundle. A Java method cannot return two values. Storing the code in another instance field next to `mBuff` and `mResult` would work, but it makes the flow harder to follow. The holder is private, so nothing outside the class changes.

`fetch()` takes the network and decoding part. It posts, returns code 2 with a null Bundle when the body is null (keeping the "获取数据失败" log), and otherwise decodes with the configured charset and passes a `DefaultResults` to `parse()`. Both catch clauses now return code 2 with a null Bundle. The encoding clause keeps its log message, and its false comment goes. The generic clause keeps "网络不稳定" and "异常". I report the encoding failure as code 2 rather than code 1. Code 1 carries a server `error_code` and `msg`, and there is no server error here. The activity already treats code 2 as "could not get the data", which is accurate: we received bytes we cannot read.

I considered falling back to another charset when the configured one is unsupported. That would guess at the server's encoding and could show garbled text as if it were valid, so reporting failure is the honest choice. The charset setting itself stays as it is.

`parse()` keeps the existing mapping unchanged. For error code 0 it copies exactly `title`, `content` and `create_date` into a `HashMap` under the `data` key and returns code 0. Any other code, including -2, gets `error_code` as a string and `msg` and returns code 1. Bundle keys and codes do not change, so the activity, which only starts the task with its `Parameter`, sees the same data in the same shape. The funcid "205026" and the login parameters are still added to the caller's `Parameter` before the post, in the same order. `SystemMsgDetailAction` is still constructed before the request is made, and `callback.update()` is still what goes to `transferAction`.

Some examples. A response with error code 0 and title "维护通知" produces code 0 with a `data` map holding that title, both before and after the change. A response with error code -2 and msg "请重新登录" produces code 1 with `error_code` "-2" and that msg, both before and after. With `CHARSET` set to a name the JVM does not support, the present lines log and deliver nothing. The new lines log the same message and deliver code 2 with a null Bundle. If `transferAction` throws while delivering code 0, the present lines follow up with code 2. The new lines deliver once and let the exception leave `handler`.

That last point is the one behavioural shift in the failure path that needs thought. An exception from delivery now propagates out of `handler` instead of being turned into a fake network failure. The scheduler that runs `SchedulerCallBack` probably catches and logs such exceptions, but that still has to be checked. Either way, a fault while handing over a good result should not be reported to the user as a network problem.

Edge cases stay as they were. A null `CHARSET` value makes `new String` throw a `NullPointerException`, which lands in the generic clause and becomes code 2. A malformed body that makes `DefaultResults` throw also becomes code 2. The code 2 branches keep passing a null Bundle, since the activity may rely on that. The class header comment currently says a missing body or thrown exception gives code 2. I extend it to cover an undecodable body and to state that the outcome goes out exactly once.

A test should pin down the following. With a stubbed `MessageAction`, an unsupported charset leads to exactly one `transferAction` call with code 2 and a null Bundle. A successful response leads to exactly one call with code 0 and the three fields. An error code of -2 gives one call with code 1 and `error_code` "-2". If the stub throws on the first delivery, there is no second call with code 2.

@@ -3,8 +3,9 @@
  * adds the function id and login parameters to the caller's Parameter, posts it to the configured
  * HTTP URL and decodes the body with the configured charset. On error code 0 it copies title,
  * content and create_date into a serializable map and sends code 0. Any other error code,
- * including -2, goes out as code 1 with error_code and msg, and a missing body or a thrown
- * exception goes out as code 2.
+ * including -2, goes out as code 1 with error_code and msg, and a missing body, a body that cannot
+ * be decoded with the configured charset or a thrown exception goes out as code 2. The outcome is
+ * worked out first and then sent exactly once.
  */
 package com.jalvirex.sidiinfo.callbacks;
 
@@ -43,6 +44,19 @@
         mParam = parameter;
     }
 
+    /**
+     * 请求的处理结果：回调码与传给回调的数据
+     */
+    private static final class Outcome {
+        private final int code;
+        private final Bundle data;
+
+        private Outcome(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     @Override
     public void handler(MessageAction action) {
         // http端口：获取系统消息详情
@@ -53,46 +67,57 @@
         User.getInstance().addUniqueLoginParam(mParam);
 
         SystemMsgDetailAction callback = new SystemMsgDetailAction();
+        Outcome outcome = fetch();
+        // 将数据传给回调：每次请求只通知一次，且不在异常处理之内
+        action.transferAction(outcome.code, outcome.data, callback.update());
+    }
+
+    /**
+     * 发送请求并解析结果；任何失败都转换成回调码 2
+     */
+    private Outcome fetch() {
         try {
             HttpRequest httpRequest = new HttpRequest();
-            // A null body is treated below as a network failure.
+            // A null body is treated as a network failure.
             mBuff = httpRequest.post(mUrl, mParam);
+            if (mBuff == null) {
+                Logger.info(SystemMsgDetailRequest.class, "获取数据失败");
+                return new Outcome(2, null);
+            }
             // 处理获取到的数据
-            if (mBuff != null) {
-                mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
-                DefaultResults result = new DefaultResults(mResult);
-                int err = result.errorCode();
-                String msg = result.errorMessage();
-
-                if (err == 0) {
-                    // Only these three fields are copied into the bundle; the DefaultResults
-                    // object itself is not passed on.
-                    HashMap<String, String> msgDetail = new HashMap();
-                    msgDetail.put("title", result.getString("title"));
-                    msgDetail.put("content", result.getString("content"));
-                    msgDetail.put("create_date", result.getString("create_date"));
-
-                    // 将数据传给回调
-                    Bundle b = new Bundle();
-                    b.putSerializable("data", msgDetail);
-                    action.transferAction(0, b, callback.update());
-                } else {
-                    Bundle b = new Bundle();
-                    b.putString("error_code", String.valueOf(err));
-                    b.putString("msg", msg);
-                    action.transferAction(1, b, callback.update());
-                }
-            } else {
-                Logger.info(SystemMsgDetailRequest.class, "获取数据失败");
-                action.transferAction(2, null, callback.update());
-            }
+            mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
+            return parse(new DefaultResults(mResult));
         } catch (UnsupportedEncodingException e1) {
-            // Only logged; no callback runs, so the activity gets no update.
+            // The body cannot be decoded; it is reported like any other failed fetch.
             Logger.info(SystemMsgDetailRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e1);
+            return new Outcome(2, null);
         } catch (Exception e1) {
             // 网络不稳定
             Logger.info(SystemMsgDetailRequest.class, "异常", e1);
-            action.transferAction(2, null, callback.update());
+            return new Outcome(2, null);
         }
     }
+
+    /**
+     * 根据错误码生成回调数据
+     */
+    private Outcome parse(DefaultResults result) {
+        int err = result.errorCode();
+        String msg = result.errorMessage();
+
+        Bundle b = new Bundle();
+        if (err == 0) {
+            // Only these three fields are copied into the bundle; the DefaultResults
+            // object itself is not passed on.
+            HashMap<String, String> msgDetail = new HashMap();
+            msgDetail.put("title", result.getString("title"));
+            msgDetail.put("content", result.getString("content"));
+            msgDetail.put("create_date", result.getString("create_date"));
+            b.putSerializable("data", msgDetail);
+            return new Outcome(0, b);
+        }
+        b.putString("error_code", String.valueOf(err));
+        b.putString("msg", msg);
+        return new Outcome(1, b);
+    }
 }
